Every summing method here adds in int, so a large total silently wraps to a wrong, often negative number, and callers have no way to get the real figure. Please offer totals that stay correct past the int range for three of the existing rules: the plain sum of all elements, the sum that answers 0 for an empty array or one whose first element is -1, and the sum that answers 0 unless the length is even and nonzero. Existing methods must keep their signatures and results, wrapping included. The class description should say which totals can wrap.

The class comment states the limitation openly: all the summing methods use plain int arithmetic, and a total past Integer.MAX_VALUE wraps instead of throwing. The code bears that out. The indexed loop accumulates into an int total, and the stream method calls sum on an IntStream, which also adds in int. A caller who gets a negative number from an array of positive values has no signal that anything went wrong, and nothing in the return type hints at it.

A concrete case is an array holding Integer.MAX_VALUE and 1. The indexed loop reaches 2147483647, adds 1, and returns -2147483648. With a long accumulator the same two steps give 2147483648, which is the real total. Two elements of 2000000000 behave the same way: the present loop and the present stream sum both return -294967296, while a long total gives 4000000000. Arrays whose running total stays within int give the same number either way.

I want separate methods that return long and leave the int ones alone. Changing the return type of the existing methods would break any caller that assigns the result to an int, and probably some do. Making the int methods throw through Math.addExact is the other obvious route, but it turns a documented wrap into an exception and still doesn't hand over the real total. New methods beside the old ones cost nothing to anyone who relies on today's results, and the suffix Wide keeps each one recognisably paired with the int method whose rule it follows.

A long is enough, and I don't need BigInteger. An array has fewer than 2^31 elements and each element has magnitude at most 2^31, so the total can't exceed 2^62 in magnitude, comfortably inside the long range. That means the new methods need no overflow check of their own, and the comment can promise that the total always fits.

The stream version has one trap. Assigning Arrays.stream(values).sum() to a long compiles cleanly and is still wrong, because the addition has already wrapped in int before the value is widened. The conversion to a LongStream has to happen before sum, so I call asLongStream first and leave a short comment saying why. The rule itself stays as it is: an empty array or a leading -1 gives 0, and the length is tested before values[0] is read so an empty array doesn't throw. So -1 followed by Integer.MAX_VALUE and 1 gives 0 in both versions, while 5 followed by -1 gives 4 in both.

The even-length rule currently requires length % 2 to be 0 and length * 3 to be greater than 0. For ordinary sizes the second test only excludes length zero, so in the new method I test for zero directly and then hand the work to the plain long sum. There is one corner where the two part ways: once the length passes 715827882, the multiplication by 3 itself wraps negative, and the int method returns 0 for an even length just above that. Repeating that quirk in a method meant for large totals makes no sense, and the stated rule is simply even and nonzero.

Null handling needs no decision. The indexed loop reads values.length straight away and so throws NullPointerException on null, and each new method also reads the length first, so it fails the same way. Two comments do need care. The class comment says all summing methods wrap, which stops being true, so it has to separate the int totals from the long ones. The remark that the stream sum wraps just like the loops should say the int loops, since one loop now doesn't.

Tests should pin the pairs side by side. For Integer.MAX_VALUE and 1, the int methods still return -2147483648 and the long ones return 2147483648 under all three rules. Integer.MIN_VALUE and -1 covers the negative side, with a long total of -2147483649. Beyond that I'd check the fixed answers: empty arrays give 0 everywhere, a leading -1 gives 0 only under the stream rule, and three elements give 0 only under the even-length rule.

@@ -2,8 +2,10 @@
  * Sums int arrays in several interchangeable ways, tests integers against fixed divisor ranges,
  * and reverses or mirror-checks strings. The class holds no fields, so every method depends only
  * on its argument and calls can happen in any order. The summing methods differ mainly in which
- * inputs they answer with 0 or another fixed value instead of the real total. All of them add with
- * plain int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of throwing. The
+ * inputs they answer with 0 or another fixed value instead of the real total. Those that return
+ * int add with plain int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
+ * throwing. The Wide variants apply the rule of the int method they are named after but return a
+ * long total, which no int array can overflow. The
  * string methods pair StringBuilder.reverse with a full comparison, or compare characters with a
  * two-pointer scan.
  */
@@ -24,6 +26,19 @@
     public int accumLoop(int[] values) {
         int total;
         total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element by index into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * accumLoop wraps to -2147483648. An array has fewer than 2^31 elements of magnitude at most
+     * 2^31, so the total always fits.
+     */
+    public long accumLoopWide(int[] values) {
+        long total = 0L;
         for (int idx = 0; idx < values.length; idx++) {
             total += values[idx];
         }
@@ -70,12 +85,23 @@
         // The length test must come first: && stops before reading values[0], which would throw on
         // an empty array.
         if (values.length > 0 && values[0] != -1) {
-            // IntStream.sum adds in int, so it wraps on overflow just like the loops.
+            // IntStream.sum adds in int, so it wraps on overflow just like the int loops.
             total = Arrays.stream(values).sum();
         } else {
             total = 0;
         }
         return total;
+    }
+
+    /**
+     * Same rule as sumStream with a long total: an empty array or a leading -1 gives 0, and any
+     * other array gives its full sum without wrapping.
+     */
+    public long sumStreamWide(int[] values) {
+        if (values.length == 0 || values[0] == -1) return 0L;
+        // asLongStream must come before sum, since widening the result of IntStream.sum would only
+        // preserve a total that has already wrapped.
+        return Arrays.stream(values).asLongStream().sum();
     }
 
     /**
@@ -401,6 +427,15 @@
     }
 }
 
+    /**
+     * Sums only arrays of even, nonzero length and returns 0 otherwise, with a long total that
+     * does not wrap.
+     */
+    public long totalValueWide(int[] values) {
+        if (values.length == 0 || values.length % 2 != 0) return 0L;
+        return accumLoopWide(values);
+    }
+
     public int totalValue2(int[] values) {
     int mod = values.length % 2;
     if ((mod == 0 && (values.length) * 3 > 0)) {
